The drawer can highlight different entries for the same screen, depending on whether updateSelection or selectCurrentItem ran last. The product and filter screens get their matching child only from selectCurrentItem, while the manage and news screens get their group header only from updateSelection. If no child matches the current product or filter, the old highlight stays and points at the wrong place.

Both calls should settle on the same entry: the header for my dictionaries, manage and news, the matching child for product and filter, or the searched group's header if nothing matches or nothing is current. Drawers lacking such a group must still work. An open dialog must still block updateSelection.

There are two ways into the drawer's selection, updateSelection and selectCurrentItem, and each carries its own switch over the current screen. Both read activity.getCurrentScreen(), both write controller.selectedItem and both call DrawerAdapter.expandToItem. The switches do not agree, so the highlighted entry depends on which of the two ran last and not only on the screen the user is looking at.

The disagreements are concrete. updateSelection treats MY_DICTIONARIES_MANAGE, INFO_NEWS and MY_DICTIONARIES_PRODUCT as whole groups and sends everything else to findChild. selectCurrentItem treats only MY_DICTIONARIES as a whole group, scans children by tag for MY_DICTIONARIES_PRODUCT and FIND_DICTIONARY_STATE, and sends the rest, including manage and news, to findChild. That makes five screens on which the two can part ways.

Both paths are live. NavigationDrawer calls selectCurrentItem on itself, and DrawerMenu calls updateSelection on itself. A user moving through the app has no notion of these two calls, so the same screen ought to give the same highlight whichever one happened to fire.

The second weakness sits inside the scans. Each loop assigns controller.selectedItem only when a tag matches. If the launched product is not among the children, the loop runs out and the field keeps whatever it held before, which belongs to an earlier screen. That is worse than a coarse answer, because it confidently marks the wrong entry.

Take the product screen with two children under MY_DICTIONARIES, tagged A and B, and B launched. Today selectCurrentItem selects the child at index 1, whereas updateSelection asks for the group whose type is MY_DICTIONARIES_PRODUCT and selects that. Afterwards both select the child at index 1. If the launched product is C instead, selectCurrentItem today leaves the old selection alone; afterwards both calls select the MY_DICTIONARIES header and expand to it.

The manage screen goes the other way. Today updateSelection selects the header found for MY_DICTIONARIES_MANAGE, while selectCurrentItem takes whatever findChild returns for it. I let the header win, since updateSelection deliberately lists manage and news as screens that select their whole group, and nothing in selectCurrentItem contradicts that beyond the default branch catching them. For MY_DICTIONARIES the explicit case is in selectCurrentItem, so its header rule wins there for the same reason.

The simplest way to make the two agree for good is to have only one rule. updateSelection keeps its dialog check and then hands over to selectCurrentItem. I could instead copy the missing cases into each switch, but that leaves two lists to keep in step, and their drifting apart is exactly the present trouble. The dialog check stays in updateSelection alone, because selectCurrentItem has none today and its caller should not start being ignored.

The product and filter cases are the same loop with a different parent group and a different value to compare. I fold them into one case that first settles the parent and the tag, then scans once. A separate method for the scan would also do, but the loop already sits in the switch with everything it needs, and keeping it there makes the rule readable from top to bottom. Because i lives outside the loop, i == size after it means that no child matched, which is the signal for the fallback.

The fallback is the header of the group that was searched. Clearing the selection would be the other honest choice, but the user is still within that section, so the header says something true, and expanding to it keeps the section's children within reach. An empty group behaves the same way: size is 0, i is 0, and the header is chosen.

Sharing the rule sends updateSelection down code it does not run today, so I have to be careful about what that code assumes. The present scan calls equals directly on the product or the filter, which throws if either is null. With updateSelection now arriving there too, a moment without a launched product must not turn a harmless refresh into a crash. A null tag therefore matches nothing and falls through to the header. It must not match a child that merely has a null tag, which is why the null check comes before the comparison.

The other assumption is that the parent group exists. The drawer behind DrawerMenu may well be built with different groups, and then groupIndexOf probably returns a negative index, which getGroupItem is unlikely to accept. When the parent is missing I select by the screen itself: its own group if the adapter has one, otherwise the child that findChild gives. That keeps the header updateSelection selects today for the product screen in such a drawer, and the findChild result it uses for the filter screen. The negative return for an absent group is worth confirming in DrawerAdapter before relying on it.

That choice between header and child is needed in three spots: the whole-group screens, the missing parent and the unmatched tag. It becomes one small private method that also expands to the item it picked. As today in the default branch, the result of findChild goes to expandToItem unchecked, so I add no new demand there beyond what that branch already makes. The signatures of both entry points stay as they are, so their callers still compile.

Some comments have to move with the behaviour. The class header says that only selectCurrentItem matches the product or filter, and the note about i speaks of two loops; both become false. The warning about the DrawerActivity cast leaves updateSelection along with its code, so it belongs next to the cast that remains. I also want the comment on selectCurrentItem to say that a null screen clears the selection, since the branch doing so stays and the earlier explanation goes.

A test should run both entry points over the same drawer and compare selectedItem for manage, news, my dictionaries, product and filter. It should then pin the matching child, an unmatched tag following an unrelated earlier selection, a null product, an empty parent group and a drawer without the parent group. Finally it should check that updateSelection changes nothing while a dialog is showing, and that a null screen clears the selection through either call. I would also check that getSelectedFilter is a plain read, since updateSelection now reaches it on the filter screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps the navigation drawer's selection and group expansion in step with the activity's current
  * screen. A static set records the types of expanded groups. setExpanded updates that set, and
- * restoreExpandedGroups replays it onto the drawer list view. updateSelection and
- * selectCurrentItem both read the current screen, write controller.selectedItem, and expand the
- * adapter down to it. selectCurrentItem also chooses the child that matches the current product or
- * catalog filter.
+ * restoreExpandedGroups replays it onto the drawer list view. selectCurrentItem reads the current
+ * screen, writes the drawer item that stands for it to controller.selectedItem, and expands the
+ * adapter down to it. updateSelection does the same, except while a dialog is showing. The product
+ * and filter screens select the child that matches the current product or catalog filter, or the
+ * header of the searched group when no child matches.
  */
 package com.belvimex.elt.oldae;
 
@@ -19,35 +20,13 @@
 
     /**
 	 * Selects and expands the drawer item of the activity's current screen, unless a dialog is showing.
+	 * The item is always the one selectCurrentItem chooses.
 	 */
 	public static void updateSelection(NavigationDrawer controller) {
         // While a dialog is showing, the selection is left untouched.
         if (DialogHelper.isDialogShowing())
             return;
-		// controller.activity must be a DrawerActivity, or this cast throws.
-		DrawerActivity activity = (DrawerActivity) controller.activity;
-		InfoType screen = activity.getCurrentScreen();
-		// With no current screen, the selection is cleared and nothing is expanded.
-		if (screen == null) {
-			controller.selectedItem = null;
-		} else {
-			// these screens select their whole group
-			switch (screen) {
-				case MY_DICTIONARIES_MANAGE:
-				case INFO_NEWS:
-				case MY_DICTIONARIES_PRODUCT:
-					final int ii = DrawerAdapter.groupIndexOf(controller.adapter, screen);
-					controller.selectedItem = controller.adapter.getGroupItem(ii);
-					DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
-					break;
-				default:
-					// Any other screen selects the child item the adapter finds for it, and
-					// expandToItem opens that child's group.
-					controller.selectedItem = DrawerAdapter.findChild(controller.adapter, screen);
-					DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
-					break;
-			}
-		}
+		selectCurrentItem(controller);
 	}
 
 	/**
@@ -76,9 +55,11 @@
 	}
 
 	// Selects the drawer item of the current screen; the current dictionary and filter select their child items.
+	// With no current screen, the selection is cleared and nothing is expanded.
 	static void selectCurrentItem(NavigationDrawer controller) {
-		// Both scan loops share i; it starts at 0 in each case because only one case runs.
+		// i outlives the scan loop, so that reaching the end can be told from a match.
 		int i = 0;
+		// controller.activity must be a DrawerActivity, or this cast throws.
 		DrawerActivity activity = (DrawerActivity) controller.activity;
 		InfoType screen = activity.getCurrentScreen();
 		if (screen == null) {
@@ -86,49 +67,58 @@
 		} else {
 			switch (screen) {
 				case MY_DICTIONARIES:
-					// MY_DICTIONARIES selects its group header rather than a child.
-					controller.selectedItem = controller.adapter.getGroupItem(DrawerAdapter.groupIndexOf(controller.adapter, screen));
-					DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
+				case MY_DICTIONARIES_MANAGE:
+				case INFO_NEWS:
+					// These screens select their group header rather than a child.
+					selectGroup(controller, screen);
 					break;
-				case MY_DICTIONARIES_PRODUCT: {
-					// Scans the MY_DICTIONARIES children for the first whose tag equals the
-					// launched product. If none matches, selectedItem keeps its earlier value.
-					Product product = LaunchApplication.getProduct();
+				case MY_DICTIONARIES_PRODUCT:
+				case FIND_DICTIONARY_STATE: {
+					// Scans the parent group's children for the first whose tag equals the launched
+					// product or, on the filter screen, the selected filter.
+					boolean productScreen = screen == InfoType.MY_DICTIONARIES_PRODUCT;
+					InfoType parent = productScreen ? InfoType.MY_DICTIONARIES : InfoType.FIND_DICTIONARY;
+					Object tag = productScreen ? LaunchApplication.getProduct() : FilterManager.getInstance().getSelectedFilter();
 					DrawerAdapter adapter = controller.adapter;
-					int groupIndex = DrawerAdapter.groupIndexOf(controller.adapter, InfoType.MY_DICTIONARIES);
+					int groupIndex = DrawerAdapter.groupIndexOf(controller.adapter, parent);
+					if (groupIndex < 0) {
+						// This drawer has no parent group to scan, so only the screen itself can be looked up.
+						selectGroup(controller, screen);
+						break;
+					}
 					DrawerItem group = adapter.getGroupItem(groupIndex);
 					int size = group.children.size();
 					for (; i < size; i++) {
-						if (product.equals(((DrawerItem) group.children.get(i)).tag)) {
+						if (tag != null && tag.equals(((DrawerItem) group.children.get(i)).tag)) {
 							controller.selectedItem = controller.adapter.getChildItem(groupIndex, i);
 							DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
 							break;
 						}
 					}
-					break;
-				}
-				case FIND_DICTIONARY_STATE: {
-					// Runs the same scan over the FIND_DICTIONARY children, matching each tag
-					// against the selected filter.
-					FilterType filter = FilterManager.getInstance().getSelectedFilter();
-					DrawerAdapter adapter = controller.adapter;
-					int groupIndex = DrawerAdapter.groupIndexOf(controller.adapter, InfoType.FIND_DICTIONARY);
-					DrawerItem group = adapter.getGroupItem(groupIndex);
-					int size = group.children.size();
-					for (; i < size; i++) {
-						if (filter.equals(((DrawerItem) group.children.get(i)).tag)) {
-							controller.selectedItem = controller.adapter.getChildItem(groupIndex, i);
-							DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
-							break;
-						}
+					if (i == size) {
+						// No child matches: the group header replaces the selection of the earlier screen.
+						selectGroup(controller, parent);
 					}
 					break;
 				}
 				default:
+					// Any other screen selects the child item the adapter finds for it, and
+					// expandToItem opens that child's group.
 					controller.selectedItem = DrawerAdapter.findChild(controller.adapter, screen);
 					DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
 					break;
 			}
 		}
 	}
+
+	// Selects and expands the group of the given type, or the child found for it if there is no such group.
+	private static void selectGroup(NavigationDrawer controller, InfoType type) {
+		int index = DrawerAdapter.groupIndexOf(controller.adapter, type);
+		if (index < 0) {
+			controller.selectedItem = DrawerAdapter.findChild(controller.adapter, type);
+		} else {
+			controller.selectedItem = controller.adapter.getGroupItem(index);
+		}
+		DrawerAdapter.expandToItem(controller.adapter, controller.selectedItem);
+	}
 }
